A TextStyle only gives usable font metrics if it was built in one of two particular ways. For any other style, such as one built with a size and font style, the bold default style, or a copy, getFontMetrics returns null even though the style has a font. A copy that keeps the very same font loses the metrics its source already had.

Asking a style for its metrics should give the metrics of its current font however the style was made, and copies that keep the font should keep the metrics. A style without a font should still return null.

The comment on the fontMetrics field states the problem outright. The field is reset to null by each setFont call, and only the no-argument constructor and createDefaultStyle assign defaultMetrics afterwards. Every other style keeps null there unless someone calls setFontMetrics. Since getFontMetrics simply returns the field, whether a caller gets metrics depends on how the style was built, not on which font it holds.

The cause is a half-finished life cycle. setFont is right to drop the old value, because metrics measured for one font are wrong for the next. Nothing ever produces a value for the new font, though. So null really means "not measured yet", but getFontMetrics passes it on as if it were an answer.

Take new TextStyle(12.0f, 1) as a first example. The constructor builds a descriptor with that size and style and hands it to setFont, which stores it and then calls setFontMetrics(null). At present getFontMetrics on that object returns null, and the constructor's own comment says so. With the new getter the same call finds no stored value and a non-null font, measures that font, stores the result and returns it.

The second example is a copy. I take a style from createDefaultStyle, whose metrics are defaultMetrics, and copy it so that copyWithSizeAndStyle reuses the existing descriptor. Today the new style goes through the constructor, which clears the metrics, and then only color, background, pattern and item type are copied across. The result is two styles sharing one descriptor object, one with metrics and one with null. Afterwards both return the same defaultMetrics object.

I want the repair in the getter rather than in every constructor and factory. Assigning metrics after each setFont would mean repeating the same line in each place that builds a style, and the next factory someone writes would forget it again. createBoldStyle shows how easily that happens: it starts from a style that has metrics, replaces the font, and ends up with none.

Measuring inside setFont is the other obvious choice, and I decide against it. It would measure fonts for styles that are never asked for metrics, and it would do so twice whenever a factory starts from the no-argument constructor and then swaps the font. It would also make a call to setFont with null reach the measuring code, where today it just stores null. Measuring on first request avoids all three.

For the measurement itself I use ami.a().a with the descriptor, the same call this class already uses to obtain defaultMetrics from the default descriptor. That way the numbers for an ordinary font come from the same source as those for the default one. When the descriptor is the shared default object itself, I return defaultMetrics directly, so a style given that descriptor by any route gets the very object the default style has. The comparison is by identity on purpose: a separately built descriptor with equal values is simply measured.

The copy methods need attention of their own, because setFontMetrics lets code supply a value explicitly. If a copy relied only on measuring on demand, it would discard such a value and could answer differently from its source while holding the same descriptor. So when the descriptor passed in is the one the source holds, the copy takes over whatever the source has stored. I read the field there instead of calling the getter, so copying never triggers a measurement; if the source has nothing stored yet, the copy measures later when asked.

The carry-over of color, background, pattern and item type is written out twice today, once in copyWithSizeAndStyle and once in copyWithFont. Adding the metrics rule to both would give two copies of a condition that must stay in step. Having copyWithSizeAndStyle choose its descriptor and then hand over to copyWithFont puts the rule in one place. The values copied and the constructor used remain the same, so nothing but the metrics differs in the result.

Order matters inside copyWithFont. The constructor calls setFont, which clears the metrics, so the stored value has to be assigned after the new style exists. If the font differs, nothing is assigned and the copy starts out unmeasured, which is correct because the source's metrics describe another font. A copy made with a different descriptor therefore cannot inherit stale numbers.

A few edge cases remain. A style whose font is null still returns null, because the getter checks the font before measuring. Calling setFontMetrics(null) on a style with a font now means "measure again on the next request" and no longer "answer null from here on". An explicit non-null value is returned as it stands until the font is set again. Two threads asking at once could both measure the font, but both would store metrics for that font unless another thread changes it at the same moment, and the class offers no protection against that today either.

The visible difference for callers is that null disappears for styles with a font. Some code that reads the metrics probably treats null as a signal to measure for itself; it would now take its other branch, and I expect equivalent metrics there, though that still has to be checked. Styles do travel: TaskTextStyleEventArgs is built with a TextStyle together with a task and a view column, so the way a style was made is easily lost by the time it is used. That is one more reason why the answer should not depend on it.

Several comments would become false and have to change along with the code. The class header, the field comment, the note in the size-and-style constructor and the one in createBoldStyle all describe null as a lasting state, or leave out that the metrics come on demand. The comment in setFont is still correct, but it should say when the new font gets measured, since that is the question a reader has at that line.

Tests should pin down that a style built from a size and font style, and the bold default style, both return non-null metrics, and that a second request returns the same object. A copy with the same descriptor should return the object its source has stored, including one supplied through setFontMetrics. After setFont with a different descriptor, the previous metrics object must not come back on either the style or a later copy. Finally, a style with a null font should still return null without an exception.

@@ -3,7 +3,8 @@
  * color data, a background pattern and an item type. Constructors and static factories start from
  * shared defaults built once in the static initializer: size 8 fonts in the ami.b() family. The
  * copy methods build new styles and carry color, background, pattern and item type over. Font
- * changes go through setFont, which clears the cached metrics, so metrics have to be assigned
+ * changes go through setFont, which clears the cached metrics. getFontMetrics measures the current
+ * font when no metrics are held, and metrics supplied through setFontMetrics have to be assigned
  * after the font. findByItemType looks styles up in lists by their item type.
  */
 package com.belvovio.signature.internal.c.a.t;
@@ -30,9 +31,11 @@
 	private int backgroundPattern;
 
 	/**
-	 * Reset to null by each setFont call. Only the no-argument constructor and createDefaultStyle
-	 * assign defaultMetrics after that, so other styles keep null here unless setFontMetrics is
-	 * called.
+	 * Metrics of the current font, or null while that font has not been measured yet. Reset to null
+	 * by each setFont call. The no-argument constructor and createDefaultStyle assign
+	 * defaultMetrics after that. For other styles getFontMetrics fills the field in on the first
+	 * request, unless setFontMetrics has supplied a value before. Code that needs the metrics has
+	 * to go through getFontMetrics and not read this field.
 	 */
 	private com.belvovio.signature.internal.c.a.t.private_.t.c fontMetrics;
 	private static final FontDescriptor boldFontDescriptor;
@@ -62,8 +65,8 @@
 		this.setBackgroundData(com.belvovio.signature.internal.c.a.t.private_.bc.g.Q().S());
 		this.setBackgroundPattern(1);
 		this.setColorData(com.belvovio.signature.internal.c.a.t.private_.bc.g.p().S());
-		// The descriptor uses the ami.b() family. The metrics stay null because setFont clears
-		// them.
+		// The descriptor uses the ami.b() family. setFont leaves the metrics unset, and
+		// getFontMetrics measures this font on the first request.
 		this.setFont(TextStyle.createFontDescriptor(sizeInPoints, fontStyle));
 	}
 
@@ -104,9 +107,25 @@
 				? this.getFont()
 				: new FontDescriptor(this.getFont().getFontFamily(), sizeInPoints, fontStyle);
 
+		return this.copyWithFont(fontDescriptor);
+	}
+
+	/**
+	 * Builds a style with the given descriptor and carries color, background, pattern and item type
+	 * over. The metrics are carried over only when the descriptor is the one this style holds,
+	 * because they describe that font and no other.
+	 */
+	final TextStyle copyWithFont(FontDescriptor fontDescriptor)
+	{
 		// The constructor sets its own color, background and pattern, so the source values are
-		// copied in afterwards. Font metrics are not copied and stay null.
+		// copied in afterwards.
 		TextStyle newStyle = new TextStyle(fontDescriptor);
+		if (fontDescriptor == this.getFont())
+		{
+			// The field is read directly, so that copying never measures a font. If it is still
+			// null, the copy measures the font itself when it is asked for the metrics.
+			newStyle.setFontMetrics(this.fontMetrics);
+		}
 		newStyle.setColorData(this.getColorData().S());
 		newStyle.setBackgroundData(this.getBackgroundData().S());
 		newStyle.setBackgroundPattern(this.getBackgroundPattern());
@@ -115,19 +134,6 @@
 		return newStyle;
 	}
 
-	final TextStyle copyWithFont(FontDescriptor fontDescriptor)
-	{
-		// This does the same carry-over as copyWithSizeAndStyle, but takes the given descriptor as
-		// it is, with no comparison against the current font.
-		TextStyle newStyle = new TextStyle(fontDescriptor);
-		newStyle.setColorData(this.getColorData().S());
-		newStyle.setBackgroundData(this.getBackgroundData().S());
-		newStyle.setBackgroundPattern(this.getBackgroundPattern());
-		newStyle.setItemType(this.getItemType());
-
-		return newStyle;
-	}
-
 	/// <summary>
 	/// Цвет фона текста.
 	/// </summary>
@@ -161,9 +167,28 @@
 		this.backgroundPattern = value;
 	}
 
+	/**
+	 * Returns the metrics of the current font. They are measured on the first request after the
+	 * font was set, unless setFontMetrics has supplied them. The result is null only for a style
+	 * without a font that was given no metrics.
+	 */
 	final com.belvovio.signature.internal.c.a.t.private_.t.c getFontMetrics()
 	{
+		if (this.fontMetrics == null && this.getFont() != null)
+		{
+			this.setFontMetrics(TextStyle.measureFont(this.getFont()));
+		}
 		return this.fontMetrics;
+	}
+
+	private static com.belvovio.signature.internal.c.a.t.private_.t.c measureFont(FontDescriptor descriptor)
+	{
+		// The shared default descriptor was already measured in the static initializer.
+		if (descriptor == defaultFontDescriptor)
+		{
+			return defaultMetrics;
+		}
+		return ami.a().a(descriptor);
 	}
 
 	final void setFontMetrics(com.belvovio.signature.internal.c.a.t.private_.t.c value)
@@ -240,7 +265,8 @@
 	static TextStyle createBoldStyle()
 	{
 		// The style comes from the no-argument constructor, but the bold font replaces the default
-		// one, which leaves its metrics null.
+		// one. This drops the default metrics, and getFontMetrics measures the bold font on the
+		// first request.
 		TextStyle result = new TextStyle();
 		result.setColorData(com.belvovio.signature.internal.c.a.t.private_.bc.g.p().S());
 		result.setFont(boldFontDescriptor);
@@ -269,6 +295,7 @@
 	{
 		this.font = value;
 		// Cached metrics belong to the old font, so they are dropped whenever the font changes.
+		// The new font is not measured here, but when getFontMetrics is next called.
 		setFontMetrics(null);
 	}
 
